The three share figures on each recommended item are only available as text, and that text may be null. Anyone who wants to compare or add them has to write their own parsing and decide alone what an absent or malformed figure means. Make each figure readable as a number, with the caller choosing the result when the text is missing, is not a whole number or is negative. Also offer the combined figures for the items currently held, where an unusable figure adds nothing and an unset list gives zeros. Existing getters, setters and stored values must stay as they are.

The bean describes itself as a plain data holder, and the comment above the share figures states the cost of that openly: ShareCount, SharePVCount and ShareApptVisitCount are Strings, so callers must parse them before any arithmetic and must handle null. That is an instruction to repeat the same small, easily botched piece of work wherever a number is wanted. The class that owns the fields is the natural place to do it once.

The tempting shortcut is to change the three fields to long. I rule that out. The getters and setters exchange Strings today, so code that passes or receives text would stop compiling. The bean also looks like the target of a response mapper, probably one that works on the field names, and a numeric field could then reject a response that now loads without trouble, for instance one carrying an empty string. The stored form stays text, and the numeric view is computed when asked for.

The second question is what to return when there is no number. A fixed zero would merge two different facts, namely that nobody shared the item and that the figure is not known. A boxed Long that may be null would hand back the null handling I am trying to remove. So each numeric read takes a fallback from the caller: a screen that adds things up passes 0, and one that wants to show a dash passes -1 and tests for it. I call them shareCountOr, sharePVCountOr and shareApptVisitCountOr, so the call site says that an alternative is in play.

For -1 to be a trustworthy marker, a real result must never be negative. Text such as "-3" parses perfectly well as a long, but it is not a count of anything, so I treat it like unreadable text and return the fallback. Zero remains a legitimate value and comes back as zero, so the check has to be strictly below zero.

All three reads go through one private helper, parseFigure, so the rules cannot drift between figures. It tests for null first, because calling trim on null would throw a NullPointerException, which a handler for NumberFormatException does not catch. Blank text becomes empty after trimming and Long.parseLong rejects it, so it needs no branch of its own. I use long rather than int because page view figures can grow and totals grow faster.

I deliberately do not try to interpret formatted text. A value like "1,024" or one with a unit suffix gives the fallback instead of a guess. Stripping separators would assume a format that nothing in this class establishes, and a wrong guess yields a plausible but false number, which is worse than a visible fallback. Whether the server ever sends such text still has to be checked; if it does, the helper is the single place to teach.

Take an item whose ShareCount is " 12 ". Today getShareCount returns that text with its spaces, and a direct Long.parseLong on it throws NumberFormatException. With the new read, shareCountOr(0) gives 12, while getShareCount still returns the same text. If ShareCount is null, the getter returns null as it does now, shareCountOr(0) gives 0 and shareCountOr(-1) gives -1.

The combined figures belong on the outer bean, since it holds Data. I want one method that goes through the list once and returns all three sums together, not three near-identical loops. That calls for a small result type, ShareTotals, with a getter for each sum. Its accumulating method is private, so only the enclosing bean feeds it and a caller simply reads it. For two items with ShareCount "12" and "", totalShares().getShareCount() is 12, because the empty text contributes zero.

Using zero as the fallback inside the sum means a total can understate reality when some figures are unreadable. I accept that and put it in the comment. The alternative, abandoning the whole total because of one bad row, is less useful, and a caller who needs to know can walk the items with -1 as the fallback.

There is a second way to misread the totals. RecordCount and Data are separate, and ContentShareHzActivity already compares the size of its list with getRecordCount to decide whether more remains to load. So the sum covers the items held in this bean, not every record the server knows about. The comment on totalShares has to say so, otherwise somebody will label it as a grand total.

I compute the totals on every call and keep nothing between calls. The setter stores the list it is given without copying it, so a remembered sum could go stale as soon as somebody changed that list. Going through the items again is cheap and always right. A Data that was never set gives three zeros. A null entry within the list would still fail with a NullPointerException, which is what any reader dereferencing that entry gets as well, and I see no reason to disguise a broken list here.

Naming has one more constraint. If a mapper that discovers properties through getters ever writes this bean out, a method called something like getShareCountNumber would surface as an extra property. Leaving the get prefix off the new methods on the bean and on DataBean avoids that, and adding no instance field to either class keeps a field-based mapper unaffected too. The comments need to follow: the header can no longer say that nothing here is derived, and DataBean is no longer made up only of fields with plain accessors. While rewording the header I also limit the null remark to texts and lists, since an int cannot be null.

Tests should pin the helper's boundaries through the public reads: null, "", "   ", "abc", "1,024" and "-3" return the fallback, while "0" returns 0 even when the fallback is -1, and " 12 " returns 12. Each of the three reads should be checked with distinct values, since a mix-up between fields is the likeliest slip. For totals, an unset Data, an empty list and a list mixing good and bad figures are enough, along with a check that the String getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a list response: a RecordCount total alongside a Data list of DataBean
- * items. Each item carries an ID, display text, a cover path and share figures. Nothing here is
- * derived or defaulted, so every getter returns null for a field that was never set, unlike the
- * null-guarded getters in MessageCenterBean.
+ * items. Each item carries an ID, display text, a cover path and share figures. The stored fields
+ * are neither derived nor defaulted, so their getters return null for a text or list that was never
+ * set, unlike the null-guarded getters in MessageCenterBean. The share figures can also be read as
+ * numbers, item by item through the methods ending in Or, or summed over Data by totalShares.
  */
 package com.dalvilia.izzb.messagecenter.bean;
 
@@ -38,7 +39,23 @@
     }
 
     /**
-     * One entry of Data, made up only of fields with plain getters and setters.
+     * Adds up the share figures of the items in Data at the time of the call. Those are the items
+     * held here, which may be fewer than RecordCount. A figure that is not a readable count adds
+     * nothing, so a total can be too low, and a Data that was never set gives zero totals.
+     */
+    public ShareTotals totalShares() {
+        ShareTotals totals = new ShareTotals();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * One entry of Data: fields with plain getters and setters, plus numeric reads of the share
+     * figures.
      */
     public static class DataBean {
 
@@ -49,8 +66,9 @@
         private String RecommendTime;
         private String ShareUrl;
         /**
-         * The three share figures are kept as Strings, so callers must parse them before doing any
-         * arithmetic and must handle null.
+         * The three share figures are kept as the Strings they were set to, and their getters may
+         * return null. For arithmetic use shareCountOr, sharePVCountOr and shareApptVisitCountOr,
+         * which parse the text.
          */
         private String ShareCount;
         private String SharePVCount;
@@ -112,6 +130,13 @@
             this.ShareCount = ShareCount;
         }
 
+        /**
+         * ShareCount as a number, or fallback if it is not a readable count.
+         */
+        public long shareCountOr(long fallback) {
+            return parseFigure(ShareCount, fallback);
+        }
+
         public String getSharePVCount() {
             return SharePVCount;
         }
@@ -120,6 +145,13 @@
             this.SharePVCount = SharePVCount;
         }
 
+        /**
+         * SharePVCount as a number, or fallback if it is not a readable count.
+         */
+        public long sharePVCountOr(long fallback) {
+            return parseFigure(SharePVCount, fallback);
+        }
+
         public String getShareApptVisitCount() {
             return ShareApptVisitCount;
         }
@@ -127,5 +159,55 @@
         public void setShareApptVisitCount(String ShareApptVisitCount) {
             this.ShareApptVisitCount = ShareApptVisitCount;
         }
+
+        /**
+         * ShareApptVisitCount as a number, or fallback if it is not a readable count.
+         */
+        public long shareApptVisitCountOr(long fallback) {
+            return parseFigure(ShareApptVisitCount, fallback);
+        }
+
+        /**
+         * Null, blank, non-numeric and negative text all give fallback, as none of them is a count.
+         */
+        private static long parseFigure(String figure, long fallback) {
+            if (figure == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(figure.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * The sums handed out by totalShares, one for each share figure.
+     */
+    public static class ShareTotals {
+
+        private long ShareCount;
+        private long SharePVCount;
+        private long ShareApptVisitCount;
+
+        private void add(DataBean item) {
+            ShareCount += item.shareCountOr(0);
+            SharePVCount += item.sharePVCountOr(0);
+            ShareApptVisitCount += item.shareApptVisitCountOr(0);
+        }
+
+        public long getShareCount() {
+            return ShareCount;
+        }
+
+        public long getSharePVCount() {
+            return SharePVCount;
+        }
+
+        public long getShareApptVisitCount() {
+            return ShareApptVisitCount;
+        }
     }
 }
